The view setup of this web page fragment is hard to read. One method places the page, wires pull-to-refresh and limits it to the top of the page. Two bulky inline listener classes bury a few lines of real behaviour, and the display size comes from getters the platform deprecated long ago. Please bring this setup up to current idiom, so that each step and each rule can be read at a glance. Nothing should change for users or callers: same page size, same pull behaviour and indicator delay, same handling on old Android versions.

The setup method does four jobs in one body. It looks up the views, takes a WebView from PreloadWebView and adds it at the size of the display, wires the pull gesture, and then decides at which scroll positions the pull is allowed. None of these is complicated. What makes the method slow to read is the way they are written: the interesting statements sit three or four levels deep, inside scaffolding that says nothing about the page.

The pull listener is the first example. It is an anonymous OnRefreshListener whose only content is a call to reFresh() and a call to smart_layout.finishRefresh(1000). Around those two statements stand the class expression, an override annotation, a full method signature with an annotated parameter that is never used, and two closing lines. The one fact worth noticing, that the indicator closes after a fixed 1000 ms whatever the reload does, is easy to miss there.

The scroll listener is worse. It declares five parameters and reads one of them, and it carries a RequiresApi annotation although the whole block already stands inside a check for API 23. Its body is an if with scrollY<=0 that passes true in one branch and false in the other. That is a boolean expression written out as a branch, so the reader has to compare two calls to find that they differ only in the value the condition already has.

The display size is the outdated part. Display.getWidth() and Display.getHeight() have been deprecated since API 13, and the documented replacement is getSize(Point), which fills both values in one call. The present code walks from the activity to the window manager to the display twice, once per dimension. I want one walk and one Point, with size.x and size.y handed to addView in the places where width and height go today.

I considered DisplayMetrics from the resources instead, since it is shorter. I prefer getSize because it asks the very same Display object, so I need no argument about whether two sources agree on the usable area. The newer window metrics classes are out for a different reason: they would need a version check and a fallback, and this code still handles devices below API 23. MATCH_PARENT would be tidier still, but it would change the page's height inside its container, and the existing comment says the fixed size is deliberate.

For the listeners I use lambdas, because both interfaces have a single abstract method. That needs Java 8 source level in the module, which is probably in place given the AndroidX libraries in use but still has to be checked in the build settings. Having the fragment implement the interfaces itself would avoid that question. However, it would put public callback methods on the class, and View.OnScrollChangeListener only exists from API 23, so older devices would be asked to load a class that names a missing interface.

Lambdas alone would leave everything in one long body, so I also give each job its own private method: addWebView, initRefreshLayout and allowRefreshOnlyAtTop. The setup method then reads as the two view lookups followed by three named steps. The order matters and I keep it. The WebView has to exist before a scroll listener can be set on it, and the refresh listener, the load-more switch, the margins and the scroll rule follow each other exactly as they do now.

The pull reaction gets a method of its own too, onPullRefresh, rather than a block lambda. It is the one piece of behaviour another comment leans on: the text above refresh() says that autoRefresh fires "the listener above". Once the listener is a one-line lambda, that pointer leads to something that no longer shows what happens. Naming onPullRefresh there gives the reader a real place to go, and the note about the 1000 ms delay stays next to the call it explains.

Two example positions show that the scroll rule holds. With scrollY at 0, the present condition 0<=0 is true and the first branch calls setEnableRefresh(true). The new line passes scrollY <= 0, which is also true. With scrollY at 1, the present code falls to the else branch and calls setEnableRefresh(false), and the new expression evaluates to false. A negative value, such as -5 from an overscroll, enables the pull in both forms. The boundary therefore stays where it is, with zero included.

The size works out the same way. On a display that reports 1080 by 2340, the present code stores 1080 in width and 2340 in height and calls addView with them. The new code gets a Point with x 1080 and y 2340 and passes those in the same positions. Swapping the two would be the easiest mistake to make here, and it would still compile, so it is the thing I look at twice when writing the call.

The API check deserves care, because it is the only branch that depends on the device. Below API 23 no scroll listener is set, which leaves the pull enabled at every position. I keep that condition as it is, with its comment, and the lambda stays inside it, so the listener interface is only touched where it exists. The RequiresApi annotation goes away with the method it decorated, since the surrounding check already guarantees what it stated.

The imports follow from this. Point comes in, while RequiresApi and OnRefreshListener are no longer named in the code, because the lambda takes its type from the parameter of setOnRefreshListener. RefreshLayout is different: nothing in the rewritten setup names it either, but I leave that import alone. An unused import is harmless, and the type still describes the argument that the lambda receives and ignores.

For callers nothing moves. An activity in the program keeps this fragment in a public field and creates it with the no-argument constructor, and I add neither a constructor nor a public method. Everything new is private, and refresh() keeps its name and its single call to autoRefresh. The field names with underscores are not pretty, but renaming them would spread through code that has nothing to do with this problem, so they stay.

A test should pin down the behaviour rather than the shape. On API 23 or later, scroll positions 0 and 1 should leave the pull enabled and disabled respectively, and returning to 0 should enable it again. A pull should cause one reload and ask the indicator to finish after 1000 ms. The layout parameters of the added WebView should match the width and height of the display, in that order. A run on a device below API 23 is worth having as well, to confirm that setup completes there without the scroll listener.

@@ -8,6 +8,7 @@
  */
 package com.dorvitro.jzt.webview.fragment;
 
+import android.graphics.Point;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -18,7 +19,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.annotation.RequiresApi;
 import androidx.fragment.app.Fragment;
 
 import com.dorvitro.jzt.R;
@@ -30,7 +30,6 @@
 import com.dorvitro.jzt.webview.utils.StatusBarHeightUtils;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.tencent.smtt.sdk.WebView;
 import com.cyrevo.dsbridge.DWebView;
 import com.cyrevo.dsbridge.PreloadWebView;
@@ -91,44 +90,55 @@
     private void initView(View view) {
         smart_layout =  view.findViewById(R.id.smartlayout);
         layout_web = view.findViewById(R.id.layout_web);
+        addWebView();
+        initRefreshLayout();
+        allowRefreshOnlyAtTop();
+    }
+
+    /**
+     * Takes the WebView from PreloadWebView and adds it to the layout. It is sized once to the
+     * display's pixel size, e.g. 1080 by 2340 on such a screen, rather than to match its parent.
+     */
+    private void addWebView(){
         webView = PreloadWebView.getInstance().getWebView(getActivity());
-        int width = getActivity().getWindowManager().getDefaultDisplay().getWidth();
-        int height = getActivity().getWindowManager().getDefaultDisplay().getHeight();
-        // The WebView is sized once to the display's pixel size read above, e.g. 1080 by 2340 on
-        // such a screen, rather than to match its parent.
-        layout_web.addView(webView,width,height);
-        smart_layout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                reFresh();
-                // The indicator closes 1000 ms after the pull, whether or not the reload has
-                // finished.
-                smart_layout.finishRefresh(1000);
-            }
-        });
+        Point size = new Point();
+        getActivity().getWindowManager().getDefaultDisplay().getSize(size);
+        layout_web.addView(webView,size.x,size.y);
+    }
+
+    /**
+     * Connects the pull gesture to onPullRefresh, turns load-more off and keeps the layout below
+     * the status bar.
+     */
+    private void initRefreshLayout(){
+        smart_layout.setOnRefreshListener(refreshLayout -> onPullRefresh());
         smart_layout.setEnableLoadMore(false);
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT, 1);
         params.setMargins(0, StatusBarHeightUtils.getStatusBarHeight(getContext()),0,0);
         smart_layout.setLayoutParams(params);
+    }
 
-        // 仅在页面滚动到顶部时允许下拉刷新
+    /**
+     * Runs on every pull, whether the user made it or autoRefresh started it.
+     */
+    private void onPullRefresh(){
+        reFresh();
+        // The indicator closes 1000 ms after the pull, whether or not the reload has
+        // finished.
+        smart_layout.finishRefresh(1000);
+    }
+
+    /**
+     * 仅在页面滚动到顶部时允许下拉刷新
+     */
+    private void allowRefreshOnlyAtTop(){
+        // Below API 23 no listener is set, so pull-to-refresh stays enabled at every scroll
+        // position.
         if(Build.VERSION.SDK_INT>= Build.VERSION_CODES.M){
-            // Below API 23 no listener is set, so pull-to-refresh stays enabled at every scroll
-            // position.
-            webView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
-                @RequiresApi(api = Build.VERSION_CODES.M)
-                @Override
-                public void onScrollChange(View view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                    if(scrollY<=0){
-                        smart_layout.setEnableRefresh(true);
-                    }else{
-                        smart_layout.setEnableRefresh(false);
-                    }
-                }
-            });
+            webView.setOnScrollChangeListener((v, scrollX, scrollY, oldScrollX, oldScrollY) ->
+                    smart_layout.setEnableRefresh(scrollY <= 0));
         }
-
     }
 
     private void initWebViewSetting(){
@@ -148,8 +158,8 @@
     }
 
     /**
-     * autoRefresh starts the pull animation and fires the listener above, which reloads the page
-     * and closes the indicator a second later.
+     * autoRefresh starts the pull animation and fires the refresh listener, so onPullRefresh
+     * reloads the page and closes the indicator a second later.
      */
     public void refresh(){
        smart_layout.autoRefresh();
